The image fade-in in the "say" frame layout never has a visible effect. It always runs with a duration of zero. The "only the first time a URI appears" check also does nothing, because the list of shown URIs belongs to a listener that is created fresh for every load. Every load counts as a first display.

I want callers to be able to ask for a real fade-in length. The current instant behaviour should stay the default. An image that was shown recently should appear straight away when it is bound again, for example when a list scrolls back. The remembered set has to stay bounded.

Today onLoadingComplete ends by checking whether loadedUris contains the URI. If it does not, the code calls FadeInBitmapDisplayer.animate(imgView, 0) and adds the URI. Two things undercut this. The duration is a literal 0, so the animation finishes the moment it starts and nothing visibly fades. And loadedUris is an instance field. SayFrameLayout builds a new SayImageLoadListener for each displayImage call, so the list is always empty when the check runs. The field's own comment already says so. The branch that is meant to run once per URI therefore runs on every completion.

The requested feature is a fade length chosen by the caller, with the "first time only" rule made real. I want to keep the existing two-argument constructor exactly as callers use it, so it delegates with a duration of 0. I add a three-argument constructor that takes the fade length in milliseconds. A negative value is clamped to 0. An AlphaAnimation probably rejects a negative duration, and that failure would surface inside an image-loader callback, far from whoever passed the bad value.

For the memory of shown URIs I make the list static and shared by all listeners. That is the only way the rule can mean anything when each load has its own listener. I considered moving the memory into SayFrameLayout, but that class has to be left alone here. The listener is also the only place that knows when a fade actually happened. A static list in this class keeps the rule next to the code that applies it.

A shared, process-wide list could grow without limit in a feed with many images, so I cap it at MAX_REMEMBERED_URIS, which is 100. The list becomes least-recently-shown. When a URI is displayed again, it is removed and appended to the end, and that call reports that it was not new. When a new URI pushes the size past 100, index 0 is dropped. A URI that is out of view long enough to fall off the list fades in again, which seems right for an image the user has not seen in a while. LinkedList keeps removal at the front cheap. The linear scans in remove(Object) over at most 100 strings cost nothing next to decoding a bitmap.

Concurrency matters now that the list is shared. Collections.synchronizedList makes each call atomic, but the old check-then-add took two separate calls. Two completions for the same URI could both see "absent" and both fade. I move the whole check, reorder, insert and evict sequence into one static helper, markFirstDisplay. It holds the list's own monitor throughout, which is the lock synchronizedList documents for compound actions. The fade block in onLoadingComplete shrinks to a call to that helper and a call to animate with fadeDuration. The order of effects there stays the same: the visibility changes on layout.imageView and layout.textView still happen first, and the animation comes last.

Here are two examples. With the default constructor and URI "u1" completing twice in a row, today both completions call animate(imgView, 0). Afterwards the first calls animate(imgView, 0) and the second skips it, a difference nobody can see at duration 0. With the three-argument constructor and 300, the first completion of "u1" fades over 300 ms. A rebind of "u1" shortly after shows the bitmap at once, because "u1" is still in the list and is only moved to the end. If 100 other URIs complete in between, "u1" is evicted, and its next completion fades over 300 ms again.

Edge cases. A null imageUri is handled, since LinkedList accepts and finds null entries, so it is tracked like any other key. A null bitmap still skips the whole block, as before, and it neither consumes nor refreshes an entry in the list. The type==1 resizing path is untouched. The cancel, fail and start callbacks still only defer to the superclass. A failed load does not mark its URI as shown, so a later successful load of it still fades.

Comments have to follow the behaviour. The class header says the image fades in the first time a URI appears. It should now say that the length is configurable and that the memory is shared and bounded. The field comment that says the list starts empty for each listener becomes false, so I rewrite it to explain why the list is shared.

A test should pin down several things. The first completion for a URI triggers the fade with the configured duration, and a second completion from a different listener instance does not. A negative duration ends up as 0. After 101 distinct URIs the first one is treated as new again, while a URI re-shown in between is refreshed and survives. Because the list is static, tests will probably need to load unique URIs, since there is deliberately no reset hook.

@@ -1,8 +1,9 @@
 /*
  * Finishes a SayFrameLayout load once ImageLoader delivers the bitmap. When type is 1 it resizes
  * the image view to the screen width at the bitmap's aspect ratio. It then shows the image, hides
- * the progress text and fades the image in the first time a URI appears. The cancel, fail and
- * start callbacks only defer to the superclass.
+ * the progress text and fades the image in the first time a URI appears, over a caller-chosen
+ * duration (0 by default). Shown URIs are remembered across listeners, up to a bounded number of
+ * recent ones. The cancel, fail and start callbacks only defer to the superclass.
  */
 package com.syvivel.app.ui.say.view;
 
@@ -22,14 +23,30 @@
  class SayImageLoadListener extends SimpleImageLoadingListener{
 	final SayFrameLayout layout;
 	/**
-	 * Holds the URIs this instance has already faded in. SayFrameLayout makes a new listener for
-	 * every load, so this list starts empty each time.
+	 * Most URIs remembered as already faded in. The least recently shown entry drops off first,
+	 * so a URI that has not been shown for a while fades in again.
 	 */
-	private final List loadedUris = Collections.synchronizedList(new LinkedList());
+	private static final int MAX_REMEMBERED_URIS = 100;
+	/**
+	 * Holds the URIs that have already been faded in, least recently shown first. It is shared by
+	 * every listener because SayFrameLayout makes a new listener for every load; a per-instance
+	 * list would start empty each time and every load would count as the first.
+	 */
+	private static final List<String> loadedUris = Collections.synchronizedList(new LinkedList<String>());
 	private final int type;
+	/** Length of the fade-in in milliseconds; 0 shows the image at once. */
+	private final int fadeDuration;
 	SayImageLoadListener(SayFrameLayout layout,int type){
+		this(layout,type,0);
+	}
+	/**
+	 * @param fadeDuration fade-in length in milliseconds for the first display of a URI; negative
+	 *                     values are treated as 0
+	 */
+	SayImageLoadListener(SayFrameLayout layout,int type,int fadeDuration){
 		this.layout = layout;
 		this.type=type;
+		this.fadeDuration = fadeDuration < 0 ? 0 : fadeDuration;
 	}
 	
 	@Override
@@ -57,13 +74,30 @@
 			layout.imageView.setVisibility(View.VISIBLE);
 			layout.textView.setVisibility(View.GONE);
 			
-			// Only the first completion for a URI within this listener triggers
-			// FadeInBitmapDisplayer.animate with duration 0.
-			boolean firstDisplay = !loadedUris.contains(imageUri);
-			if (firstDisplay) {
-				FadeInBitmapDisplayer.animate(imgView, 0);
+			// Only the first completion for a URI that is not among the recently shown ones
+			// triggers FadeInBitmapDisplayer.animate, using this listener's fade duration.
+			if (markFirstDisplay(imageUri)) {
+				FadeInBitmapDisplayer.animate(imgView, fadeDuration);
+			}
+		}
+	}
+
+	/**
+	 * Records imageUri as the most recently shown URI and reports whether it was new. The check,
+	 * reordering and insertion happen under one lock so two loads of the same URI cannot both fade
+	 * in. When the list grows past MAX_REMEMBERED_URIS the least recently shown entry is forgotten.
+	 */
+	private static boolean markFirstDisplay(String imageUri) {
+		synchronized (loadedUris) {
+			if (loadedUris.remove(imageUri)) {
 				loadedUris.add(imageUri);
+				return false;
 			}
+			loadedUris.add(imageUri);
+			if (loadedUris.size() > MAX_REMEMBERED_URIS) {
+				loadedUris.remove(0);
+			}
+			return true;
 		}
 	}
 
